Rows in the rit list do not fully reflect their own record. Each row's layout has a note area, but it is never filled in. A record's note can only be read by opening the record. When the type code is not 1, 2 or 3, a recycled row keeps the type label of whatever record it showed before, which can be wrong. A missing type code crashes the list. Each row should show its note only when there is one and hide the note area otherwise. It should show a neutral label for a missing or unknown type, so nothing from another record carries over.

The adapter binds four things per row today: the route, the passenger count, the type label and the rit number. The view holder also looks up `tNote` and its container `lNote` from the row layout, but `onBindViewHolder` never touches either. So the note area shows whatever the layout declares by default, for every row alike. The record's note is fetched only when a row is tapped, through `getItemAtPosition(position).getNote()`. A list of rides where one has a note like a delay gives no hint of that in the list itself.

The type label has a related problem, and it comes from recycling. The switch on `rit.getType_rit()` sets `tTipe` only for "1", "2" and "3". Any other code falls through without a default, and the comment above the switch says as much: the holder keeps its previous text. Suppose a holder last showed a Gratis ride and is rebound to a record whose code is "4". That row now says Gratis, which is false. A null code is worse. A Java switch on a null String throws NullPointerException, so one record with a missing type takes the whole list down during binding.

Both issues share one root. The bind step does not set every view in the row for every record, so state leaks from one record to the next or is never shown. I want each bind to set the type label, the note text and the note container's visibility on both paths. A recycled holder then carries nothing over.

For the type, I move the mapping into a small static helper that returns a label for every input. The three codes become named string constants, so the switch still works on compile-time constants. A default branch returns "-". Null or blank input is handled before the switch, which removes the NullPointerException without a try/catch. I also trim the code before matching, so " 2 " still reads as Tambahan. Before, it would have left stale text, so nobody can depend on that input today. "-" is a neutral placeholder, not a guess. Showing the raw code was an option, but a bare "4" next to the passenger count reads like a number, and the dash clearly means "no known type".

I keep the labels Reguler, Tambahan and Gratis exactly as they are, and the codes stay "1", "2" and "3". Those codes come from stored data and the server, so nothing about them changes. Only the cases that used to leave stale text or crash now give "-".

For the note, a helper takes the holder and the note string. When the note is blank (null, empty or only whitespace), it clears `tNote` and sets `lNote` to GONE. Otherwise it sets the trimmed text and makes `lNote` VISIBLE. Setting both text and visibility on both branches is the point: if only the visible branch set visibility, a holder that once showed a note would keep its container open for a record with none. I hide the whole `lNote` container, not just the text view, so an empty row does not leave a gap where the note would be.

The note value is probably a String. The calling fragment assigns `getNote()` to its `catatanRit` field next to other text fields such as the driver name, so I type the helper parameter as String. That is worth checking against the model when compiling. The row layout probably contains both the `note` and `layoutNote` ids, since the holder already binds them. I still let the note helper return early if either view is null, so a layout without a note area keeps working as before.

I considered filling the note in the view holder constructor or the click listener instead. Neither works: the constructor runs once per holder, not per record, and the click listener reads the position only at tap time. The note must come from `onBindViewHolder`, which runs for every record a holder shows. I also considered leaving the switch inline and adding a default branch. That would fix the stale label but not the null crash, and a helper that always returns a value is easier to reason about and test on its own.

Callers see no API change. `filterList`, `getItemAtPosition`, `setOnItemClickListener` and the listener interface stay the same. The fragment still reads the same values for the tapped row, including the untrimmed note and the raw type code from the model. Trimming happens only for display. After `filterList` calls `notifyDataSetChanged`, every visible row is rebound, so notes and labels reflect the new list at once.

Two examples show the difference. Take a holder that last showed a record with type "3" and no note, now bound to a record with type "4" and note "  Macet di tol  ". Today it shows Gratis, and the note area stays at the layout's default, never filled. After the change it shows "-", and the note area is visible with "Macet di tol". Now bind that same holder to a record with type null and note null. Today binding throws NullPointerException at the switch. After the change the type shows "-", `tNote` is cleared and `lNote` is gone.

Records with codes "1", "2" or "3" and no note show the same type labels as today. The route text, the "Orang" suffix and the "Ke-" prefix are untouched. What differs for those rows is only the note area: a blank note now hides it, where today it is left at the layout's default.

A test should check the type helper for "1", "2", "3", " 2 ", "4", "" and null, expecting Reguler, Tambahan, Gratis, Tambahan, "-", "-" and "-". It should also bind a noted record into a holder and then an un-noted record into the same holder. The second bind must leave `lNote` GONE and `tNote` empty, and binding a noted record afterwards must make `lNote` VISIBLE again. That sequence is exactly the recycling case that motivates the change.

The comments must match the new behaviour. The class header should say that rows show the note when present and "-" for an unknown type. The comment over the type binding no longer describes stale text or a null crash. The view holder gets a short remark that the note views are filled at bind time.

@@ -1,6 +1,7 @@
 /*
  * Lists Rit records, read-only, in rows inflated from item_daftar_rit. Each row shows the route as
- * start and end names joined by "-", the passenger count, a type label and the rit number.
+ * start and end names joined by "-", the passenger count, a type label ("-" when the code is
+ * missing or unknown), the rit number and, only when the rit carries one, its note.
  * filterList swaps the whole list, and a single OnItemClickListener receives the tapped row's
  * current adapter position, which getItemAtPosition resolves back to a Rit.
  */
@@ -28,6 +29,31 @@
     private List<Rit> ritList;
 
     private OnItemClickListener mListener;
+
+    private static final String TIPE_REGULER = "1";
+    private static final String TIPE_TAMBAHAN = "2";
+    private static final String TIPE_GRATIS = "3";
+    private static final String TIPE_KOSONG = "-";
+
+    /**
+     * Maps a type_rit code to its label. Surrounding spaces are ignored, so " 2 " gives Tambahan;
+     * null, blank or unknown codes give "-" so a recycled row never keeps another rit's label.
+     */
+    private static String labelTipe(String kode) {
+        if (isBlank(kode)) {
+            return TIPE_KOSONG;
+        }
+        switch (kode.trim()) {
+            case TIPE_REGULER:
+                return "Reguler";
+            case TIPE_TAMBAHAN:
+                return "Tambahan";
+            case TIPE_GRATIS:
+                return "Gratis";
+            default:
+                return TIPE_KOSONG;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -74,27 +100,42 @@
         holder.tKodeTrayek.setText(rit.getAsal() + "-" + rit.getTujuan());
         holder.tJumlahPnp.setText(rit.getPnp() + " Orang");
 
-        // Codes "1", "2" and "3" give Reguler, Tambahan and Gratis; other codes leave tTipe with
-        // the recycled holder's previous text, and a null code throws NullPointerException.
-        switch (rit.getType_rit()) {
-            case "1":
-                holder.tTipe.setText("Reguler");
-                break;
-            case "2":
-                holder.tTipe.setText("Tambahan");
-                break;
-            case "3":
-                holder.tTipe.setText("Gratis");
-                break;
-        }
+        // Codes "1", "2" and "3" give Reguler, Tambahan and Gratis; a missing or unknown code
+        // shows "-", so tTipe is always set for the rit being bound.
+        holder.tTipe.setText(labelTipe(rit.getType_rit()));
 
         // For example, a rit value of 2 shows as "Ke-2".
         holder.tRit.setText("Ke-" + rit.getRit());
+
+        // For example, note "  Macet di tol  " shows as "Macet di tol"; a null or blank note
+        // hides the note section.
+        bindNote(holder, rit.getNote());
     }
 
     @Override
     public int getItemCount() {
         return ritList.size();
+    }
+
+    /**
+     * Sets both the note text and its container's visibility on every bind, so a holder that
+     * showed a note never keeps it open for a rit without one.
+     */
+    private void bindNote(BusAdapterViewHolder holder, String note) {
+        if (holder.lNote == null || holder.tNote == null) {
+            return;
+        }
+        if (isBlank(note)) {
+            holder.tNote.setText("");
+            holder.lNote.setVisibility(View.GONE);
+        } else {
+            holder.tNote.setText(note.trim());
+            holder.lNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class BusAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +149,7 @@
             tKodeTrayek = itemView.findViewById(R.id.kdTrayek);
             tJumlahPnp = itemView.findViewById(R.id.jumlahPnp);
             tTipe = itemView.findViewById(R.id.tipe);
+            // tNote and lNote are filled per rit in bindNote, not here.
             tNote = itemView.findViewById(R.id.note);
             lLayout = itemView.findViewById(R.id.layout);
             lNote = itemView.findViewById(R.id.layoutNote);
